Delivering a lifecycle event to an observer today means fetching the right handler list by hand, and handlers declared for ON_ANY are missed unless the caller fetches that list too. Let the info object deliver an event in one call, specific handlers first, then ON_ANY ones.

The class builds a reverse map from each event to its handlers, but the only way to run anything is the static invokeCallbacks, which takes a list that somebody has already picked out. It receives the event only as a value to hand on, so it never consults the map. A handler declared for ON_ANY sits in a list under its own key, and a caller who looks up just the current event never reaches it. Each caller has to know that rule and repeat it, along with the raw cast from the map.

I add an instance method, dispatch, that does both lookups and leaves the running to invokeCallbacks. Teaching invokeCallbacks itself about ON_ANY is the other option, but it is static and has no map. Any caller that already makes a second call for the ON_ANY list would also see those handlers run twice. Its signature and behaviour therefore stay as they are, and existing callers have nothing to change.

Take an observer with one handler for ON_START and one for ON_ANY that takes source and event. Passing the ON_START list to invokeCallbacks runs only the first. With dispatch and ON_START, the first runs, then the second, and the second receives ON_START rather than ON_ANY, because the real event is passed both times. If only the ON_ANY handler exists, the ON_START lookup gives null, which invokeCallbacks ignores, and the ON_ANY handler still runs.

The case that needs care is dispatching ON_ANY itself: both lookups would return the same list, so I skip the second call then and each handler runs once. If a specific handler fails, the ON_ANY group probably does not run, since the failure should propagate out of the first call; that still has to be checked. Tests should pin the order of the two groups, the event each receives, the missing-list case and the single run for ON_ANY. The header comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer callback methods by lifecycle event and calls them reflectively. The
  * constructor keeps the given handler-to-event map and builds the reverse map from each event to
- * the list of handlers declared for it. invokeCallbacks then runs one such list against a target.
+ * the list of handlers declared for it. invokeCallbacks then runs one such list against a target,
+ * while dispatch picks the lists for an event itself and includes the handlers declared for ON_ANY.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
             // Handlers land in each list in the HashMap's iteration order, so their order within
             // an event follows that map.
             handlers.add(((ObserverMethodRef)entry.getKey()));
+        }
+    }
+
+    public void dispatch(LifecycleSource source, Lifecycle$Event event, ObserverTarget target) {
+        // Handlers declared for the event itself run first, then those declared for ON_ANY. Both
+        // groups are given the event that occurred, never ON_ANY in its place.
+        List handlers = (List)this.eventToHandlers.get(event);
+        LifecycleObserverInfo.invokeCallbacks(handlers, source, event, target);
+
+        // When ON_ANY itself is dispatched, its handlers have already run above.
+        if(event != Lifecycle$Event.ON_ANY) {
+            List anyHandlers = (List)this.eventToHandlers.get(Lifecycle$Event.ON_ANY);
+            LifecycleObserverInfo.invokeCallbacks(anyHandlers, source, event, target);
         }
     }
 
